Bulk writes through raw SQL are slow and not atomic. To insert or update many rows with the same parameterised statement, a caller has to call execSQL(sql, bindArgs) once per row. Each call compiles the statement again and commits on its own, so a failure halfway leaves the earlier rows written. There is also no way to run several plain SQL statements as one unit, such as a schema change plus a data fix. The database service should offer batch execution that compiles once and applies all rows or none. It should also offer a way to run a group of statements all-or-nothing.

The class wraps one DbUtils handle, and raw SQL goes to the SQLiteDatabase taken from that handle. There are two raw entry points today. execSQL(String sql, String[] bindArgs) compiles a statement and binds each argument with bindString at index i+1. It executes once and closes the statement in a finally block. It opens no transaction, so the write commits as soon as execute returns. execSQL(String sql) does open a transaction, but only around a single statement. There, beginTransaction, setTransactionSuccessful and endTransaction mainly make sure a failing statement is rolled back.

The gap shows up with many rows. Say a caller has a list of parameter arrays for the same insert. The only thing it can do is loop and call execSQL(sql, bindArgs) for each array. That means one compileStatement per row and one implicit commit per row. It also means no way to undo what was written if a later row fails. Take "insert into t(a,b) values(?,?)" with {"x","y"} and then {"z","w"}, where the second row breaks a unique constraint. Today the first row is committed and the second throws, so the table is left half updated. I want one call that compiles the SQL once and runs every row inside one transaction. In that example the first row should be rolled back together with the failing one, and the exception should still reach the caller.

The second need is the unbound variant. Several plain statements, such as an ALTER followed by an UPDATE, cannot be grouped today. execSQL(String) wraps each one in its own transaction, so two calls give two separate commits. A method that takes a list of statements and runs them between one beginTransaction and one endTransaction covers this case.

I will not change the behaviour of the existing methods. execSQL(sql, bindArgs) keeps running outside any explicit transaction, and execSQL(String) keeps its one-statement transaction. Callers rely on those semantics, and the new behaviour is something extra, not a fix to them. The binding loop, however, is exactly what the batch path needs per row. I will move it into a private helper that takes the statement and the array. The single-row method then calls that helper, and the batch loop calls the same one. The rule stays in one place: every argument is bound as text at a 1-based index, and a null array binds nothing so the SQL runs as written. After this, the existing inline comment in execSQL(sql, bindArgs) is still accurate, because the helper does exactly what that comment describes.

In the batch method, the statement is compiled once before the transaction begins. The outer finally closes it whatever happens. The inner try/finally pairs beginTransaction with endTransaction, and setTransactionSuccessful is reached only after every row has executed. If any bind or execute throws, the success flag is never set, endTransaction rolls back the whole batch, and the exception propagates unchanged. This nesting releases the compiled statement even when the transaction fails, and ends the transaction even when closing would come later. That is the same discipline the two existing methods already follow.

One detail the batch path needs that the single path does not is clearBindings before each row. A compiled SQLiteStatement keeps its bound values between executions. Suppose one row binds {"x","y"} and the next row's array is only {"z"}. Without clearing, index 2 would still hold "y", and the second row would silently reuse the first row's value. With clearBindings, index 2 is unbound for that row and SQLite treats it as NULL. A null entry in the list is treated like a null array in the single-row method: nothing is bound, and after clearing, the SQL runs with every parameter unbound.

An empty or null list returns immediately, without compiling anything or opening a transaction. There is nothing to do, and compiling would only validate SQL that never runs. That is also why the early return sits before compileStatement. Otherwise a malformed statement would throw even though no rows were requested, which seems surprising for an empty batch.

For the group of plain statements I pick a new name rather than another execSQL overload taking a List. An overload execSQL(List<String>) next to execSQL(String) would make any existing call that passes a literal null ambiguous at compile time. I don't want to risk breaking a caller like that. The list method works like execSQL(String), but loops inside the single transaction. Any statement that throws stops the loop and rolls back the ones before it.

Nesting needs a thought. SQLiteDatabase allows nested transactions. If either new method is called while the caller already holds a transaction, the inner endTransaction only decrements the nesting. A failure still marks the outer transaction as failed, so the outer commit is refused. That is the behaviour a caller composing several batches would want, and it matches how execSQL(String) behaves today when nested. DbUtils works on the same connection, so bean operations and these batches share one transaction scope. The class comment already says the fields share one connection, and I will extend it to describe the batch paths.

These methods belong to the implementation. The DBServer interface probably does not declare them yet. Callers that hold the interface type will need it extended, or will have to use the concrete class, and that still has to be checked. I will not mark the new methods with @Override, so this class compiles regardless of what the interface currently declares.

Two examples show the difference. First, "update t set a=? where b=?" with rows {"1","k1"}, {"2","k2"} and {"3","k3"}. Today that is three calls, three compilations and three commits. With the batch method it is one compilation, three executions and one commit. Second, the same statement with rows {"1","k1"} and then a row that has a null element. Today the first row is committed before bindString rejects the null argument on the second row. With the batch method the IllegalArgumentException still reaches the caller, but the first row is rolled back as well.

Tests should cover several cases. A successful batch should write every row. A batch whose last row violates a constraint should leave the table unchanged and rethrow. A row with fewer arguments than the previous one should get NULL, not the stale value. An empty list should touch nothing and should not fail even on invalid SQL. The list-of-statements method should roll back earlier statements when a later one fails. Finally, a test should confirm that execSQL(sql, bindArgs) still binds as before, for example that {"x","y"} goes to indexes 1 and 2, and that a null array still executes the SQL unchanged.

@@ -2,6 +2,10 @@
  * Implements DBServer by forwarding each bean operation to an xUtils DbUtils handle. Raw SQL runs
  * on the SQLiteDatabase taken from that same handle. Both fields are set once in the constructor
  * and share one connection.
+ *
+ * Besides single statements, raw SQL can run as a batch: one parameterised statement compiled once
+ * and executed for many argument rows, or a group of plain statements. Each batch runs in a single
+ * transaction, so either every row or statement is applied or none is.
  */
 package cn.com.e.community.store.engine.provider;
 
@@ -86,12 +90,7 @@
 		// b=?" with {"x","y"} binds x to 1 and y to 2. A null array runs the SQL as written.
 		SQLiteStatement compileStatement = db.compileStatement(sql);
 		try{
-			if(null!=bindArgs){
-				int len = bindArgs.length;
-				for (int i = 0; i < len; i++) {
-					compileStatement.bindString(i+1, bindArgs[i]);
-				}
-			}
+			bindStringArgs(compileStatement, bindArgs);
 			compileStatement.execute();
 		}finally{
 			// Closing in finally releases the compiled statement even when binding or execution
@@ -101,10 +100,54 @@
 		
 	}
 
+	/**
+	 * Compiles sql once and executes it for every entry of bindArgsList inside one transaction.
+	 * Each entry is bound exactly as execSQL(String, String[]) binds its array, and a null entry
+	 * runs the SQL as written. Bindings are cleared before each row so no value leaks from the
+	 * previous row. If any row fails, setTransactionSuccessful is skipped and endTransaction rolls
+	 * back every row of the batch; the exception reaches the caller. An empty or null list does
+	 * nothing and compiles nothing.
+	 */
+	public void execBatchSQL(String sql,List<String[]> bindArgsList) {
+		if(null==bindArgsList||bindArgsList.isEmpty()){
+			return;
+		}
+		SQLiteStatement compileStatement = db.compileStatement(sql);
+		try{
+			db.beginTransaction();
+			try{
+				for (String[] bindArgs : bindArgsList) {
+					compileStatement.clearBindings();
+					bindStringArgs(compileStatement, bindArgs);
+					compileStatement.execute();
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			// The compiled statement is released whether the batch commits or rolls back.
+			compileStatement.close();
+		}
+	}
+
+	/**
+	 * Binds each argument as text at a 1-based index. A null array binds nothing, so the SQL runs
+	 * as written.
+	 */
+	private void bindStringArgs(SQLiteStatement statement,String []bindArgs) {
+		if(null!=bindArgs){
+			int len = bindArgs.length;
+			for (int i = 0; i < len; i++) {
+				statement.bindString(i+1, bindArgs[i]);
+			}
+		}
+	}
+
 	@Override
 	public void execSQL(String sql) {
 		// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// statement back.
+		// statement back. Use execAllSQL to group several statements in one transaction.
 		db.beginTransaction();
 		try{
 			db.execSQL(sql);
@@ -113,4 +156,20 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Runs every statement of sqls, in order, inside one transaction. If any statement throws,
+	 * the remaining ones are skipped and endTransaction rolls back those already run.
+	 */
+	public void execAllSQL(List<String> sqls) {
+		db.beginTransaction();
+		try{
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
